Texts that polling delivers for the chat header go on display exactly as the server sends them. Line breaks, tabs or padding in the subject, patient name, mobile number, tracking code, status or role title spoil what should be one-line labels, and a response with a blank status wipes the status already shown. Each of these texts should arrive as a tidy single line, and a blank status should leave the current one alone, even if none is set yet. A blank role title should still clear the role. Creation time and queue position stay as they are.

The header block reads tracking_code, subject_summary, patient_name and patient_mobile with getString and uses ifBlank to fall back to the current value. That guards against a blank field and nothing else. As soon as a field holds one visible character, the raw string goes into the new ConversationInfo with every line break, tab and padding space it came with. These values are probably drawn as short labels in the chat header, where a break in the middle pushes the layout about and leading spaces misalign the text.

The status and the role title have the same weakness, since both go from getString straight into their states. The status has a second one: it has no fallback at all. The header fields follow the rule that a blank value keeps what is known, yet a blank conversation_status overwrites a good status with an empty string. With a poll every 4 seconds, one incomplete response is enough to make the status label vanish until a later response fills it again.

Take a subject_summary of "Knee pain", a line break, two spaces, then "after surgery" and a trailing space. Today ifBlank sees text that is not blank and hands it on unchanged, so the subject holds the break, the indent and the trailing space. With the new lines it becomes "Knee pain after surgery". For the status, suppose the state holds "open" and the response brings an empty conversation_status. Today the state becomes the empty string; afterwards it stays "open". A status of " open " becomes "open".

I want one rule for all six texts, so I put it in a small private function, toLabel, which trims the ends and turns each inner run of whitespace into one space. Trimming alone would be shorter, but it would miss the break inside the subject, which is the more disturbing case. Tidying at the point of display would also work, but then every place that draws one of these values would have to remember it. This class is where the server's text enters the states, so doing it here covers whatever reads them. The pattern sits in a file-level value, so it is not built anew for each field on each poll.

The order of the two steps matters little for the result but should be clear to a reader: tidy first, then ifBlank. A field of only spaces becomes empty and then falls back to the current value, just as it does today, because ifBlank already treats whitespace as blank. The fallback value itself is not tidied. If the info handed in at the start carries a stray break, it stays until a response brings a non-blank value for that field, which I accept because this change is about what polling delivers.

I considered giving the role title the same fallback as the status and decided against it. A conversation always has some status, so a blank one is most likely a gap in the response. A conversation may well have no role at the moment, for instance while it waits in a queue, and holding on to the last title would then claim something untrue. So a blank role title still clears the label; the only difference is that a title made of spaces now arrives as an empty string. A short comment should say why the two differ, or someone will later make them alike.

When no status has been set yet, statusState holds null, and a blank status now leaves it null where it used to become an empty string. The state's type already allows null, so readers have to cope with it, but whether the screen draws null and empty alike still has to be checked. I leave created_at out of the tidying on purpose: it is a timestamp and probably gets parsed or formatted elsewhere, so it should pass exactly as it came. The queue position is a number and is not concerned.

The description at the top of the file says that status, role and queue position are simply updated, which is no longer the full story for the status. It should mention the one-line tidying and the kept status. The comment above the header fields also needs a sentence on why the text is tidied and why created_at is not.

A test should feed a response whose subject has an inner line break and padding and expect the single-line form, then one with a blank subject and expect the earlier value. It should also pin that an empty status keeps "open", that it leaves null when nothing was set, that an empty role title clears a previous one, and that a created_at value comes through character for character.

@@ -1,8 +1,10 @@
 /*
  * Keeps a conversation's states in step with the server by fetching its messages and then looping
  * forever. On a successful response it merges the conversation header into the current info,
- * replaces the message list if it changed, and updates status, role and queue position. After each
- * response, successful or not, it marks loading as done, waits 4 seconds and fetches again. The
+ * replaces the message list if it changed, and updates status, role and queue position. Header
+ * texts, status and role are tidied into one-line labels on the way, and a blank status keeps the
+ * one already set, so an incomplete response does not empty the label. After each response,
+ * successful or not, it marks loading as done, waits 4 seconds and fetches again. The
  * loop ends only through cancellation or an exception.
  */
 package app.chat
@@ -14,6 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// Matches any run of spaces, tabs and line breaks, all of which would stretch or break a one-line
+// label.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 internal class ConversationPoller(
     private val conversation: ConversationInfo,
     private val conversationState: MutableState<ConversationInfo>,
@@ -23,6 +29,12 @@
     private val queuePositionState: MutableState<Int?>,
     private val loadedState: MutableState<Boolean>,
 ) {
+    // Turns server text into a one-line label: the ends are trimmed and every inner run of
+    // whitespace becomes a single space. Blank text comes out empty.
+    private fun toLabel(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
     // Polls the conversation every 4 seconds for as long as the scope is alive.
     suspend operator fun invoke(scope: CoroutineScope) {
         var response = AuthApiClient.instance.fetch(
@@ -35,14 +47,20 @@
                 val info = response.optJSONObject("conversation")
                 if (info != null) {
                     val current = conversationState.value
+                    // The header texts are meant for single lines, so each is tidied before use.
+                    // created_at is a timestamp rather than a label and passes as it came.
                     // A blank server field keeps the current value, so a response without
                     // tracking_code does not erase a known one. The id, status, role title, update
                     // time and assignment are always taken from the current state.
-                    val tracking = ConversationMapper.getString(info, "tracking_code").ifBlank { current.trackingCode }
-                    val subject = ConversationMapper.getString(info, "subject_summary").ifBlank { current.subject }
+                    val tracking = toLabel(ConversationMapper.getString(info, "tracking_code"))
+                        .ifBlank { current.trackingCode }
+                    val subject = toLabel(ConversationMapper.getString(info, "subject_summary"))
+                        .ifBlank { current.subject }
                     val createdAt = ConversationMapper.getString(info, "created_at").ifBlank { current.createdAt }
-                    val patientName = ConversationMapper.getString(info, "patient_name").ifBlank { current.patientName }
-                    val patientMobile = ConversationMapper.getString(info, "patient_mobile").ifBlank { current.patientMobile }
+                    val patientName = toLabel(ConversationMapper.getString(info, "patient_name"))
+                        .ifBlank { current.patientName }
+                    val patientMobile = toLabel(ConversationMapper.getString(info, "patient_mobile"))
+                        .ifBlank { current.patientMobile }
                     // This field is checked for presence rather than blankness, so any value the
                     // key has replaces the old count.
                     val visitCount = if (info.has("patient_visit_count")) {
@@ -60,8 +78,13 @@
                 if (list != messagesState.value) {
                     messagesState.value = list
                 }
-                statusState.value = ConversationMapper.getString(response, "conversation_status")
-                roleState.value = ConversationMapper.getString(response, "current_role_title")
+                // A conversation always has a status, so a blank one is taken as a gap in the
+                // response and the status already set stays.
+                statusState.value = toLabel(ConversationMapper.getString(response, "conversation_status"))
+                    .ifBlank { statusState.value }
+                // A conversation can be without a role, so a blank title does clear the old one
+                // instead of leaving a role on display that no longer applies.
+                roleState.value = toLabel(ConversationMapper.getString(response, "current_role_title"))
                 // isNull is true for both a JSON null and a missing key, and either gives null;
                 // otherwise the number is read, so 3 stays 3.
                 queuePositionState.value = if (response.isNull("queue_position")) {
